The loop condition rule only treats a variable as changed when it is itself assigned, incremented or decremented. So it reports conditions that cannot be hoisted out of the loop: a readLine() call on a reader, isEmpty() on a queue the body removes from, a call taking an array whose elements the body writes, or a receiverless check() whose fields the body updates. Following that advice would break the loop. Such calls should no longer be reported, while an invariant call such as list.size() in a loop that merely reads the list must still be.

The rule's promise is that a reported call yields the same value on every pass, so it can move out of the condition. What backs that promise is the set of bindings collected by AssignedVariableGatherer. At present the set holds only variables that are assigned, incremented or decremented. MethodInvocationFinder collects the variables a call references and reports the call when none of them is in that set. This is sound for primitives, but for references it says only that the variable still points to the same object, not that the object stayed the same.

The plainest example is while ((line = reader.readLine()) != null). Gathering over the condition yields a set containing line. The call references reader, which is not in that set, so the do loop in visit runs out of variables and adds a violation, assuming readLine() is not in the method list. Nobody can hoist that call. The same happens with while (!queue.isEmpty()) when the body calls queue.remove(0): the assigned set is empty, queue is not found in it, and isEmpty() is reported.

There are two narrower gaps in addVariable. An array element on the left side matches none of its branches, so a[i] = 0 records nothing and a condition calling sum(a) looks invariant. A field write such as obj.f = 1 records the binding of f but not obj, so obj.isReady() in the condition is reported even though the object it asks has just been written to.

The last gap concerns calls with no receiver. check() with no arguments references no variables at all, so the first hasNext() in the finder is false and the call is reported whatever the loop does. If the body runs count++ on a field that check() reads, the report is wrong. There is no variable binding that stands for the enclosing object, so this case needs a fact of its own beside the set.

I could ask users to put every such method in the rule's list, since that list already exempts iterator-style tests. That does not scale, and it is also too blunt: listing isEmpty() would silence it in loops that never touch the collection. Whether a call is invariant depends on the loop, so the answer belongs in the analysis of the loop. Nor do I want to treat every call on a receiver as a change, because for (int i = 0; i < list.size(); i++) with list.get(i) in the body is exactly the pattern this rule exists to catch.

So I need a way to tell a modifying call from a reading one without analysing its body. I use two signals. The first is a discarded result: a call standing as a statement, or as an updater of a for loop, is made for its effect. The second is the first word of the method name, taken from a short list that includes add, next, put, read, remove and set. Either is enough, because Object item = queue.removeFirst() uses its result and still modifies the queue, while parser.advance() as a statement has a name outside the list.

The name test has to respect word boundaries. A bare startsWith would take address() for add and settings() for set. I accept a match only when the name ends right after the word or the next character is not lower case. readLine therefore matches read, since the next character is L, and address does not match add, since the next character is r. A name like readOnly() still matches; that costs at worst a missed report, which I find more tolerable than wrong advice.

With the receiver in hand, I feed it to addVariable rather than adding a second resolver, because that method already strips casts and parentheses. I add an array branch that continues with the array expression, and make the field access and qualified name branches continue with whatever stands before the dot. A type name in that position resolves to something other than a variable binding and is ignored by the existing instanceof test, so System.out.println(i) records out and nothing for System.

I deliberately do not follow the receiver through another call. In list.get(i).reset() the element is modified, not the list, and recording list would silence list.size() in a very ordinary loop. Chained calls such as buffer.append(a).append(b) still work, because the visitor descends to the inner append, whose receiver is buffer. Arrays are treated more generously: a[i].run() does record a. I accept that since an array's length is a field and not a call, so the common array loop has nothing to lose here.

For the enclosing object I keep a boolean on each gatherer. On the changing side it becomes true when a simple name bound to a field is recorded, when this or a super field is written through, and when a modifying call has no receiver or goes through super. On the referencing side it becomes true for a call without a receiver, a super call, or a bare this passed along. I exclude this when it is only the prefix of a field access, otherwise this.list.size() would be judged differently from list.size() as soon as some unrelated field changes.

There is a price. A statement call like log(i), or a call on a logger held in a field, marks the enclosing object as changed, so a receiverless call in the same loop's condition is no longer reported. I also make no distinction for static helpers called without a receiver. Since such a call names no variable the rule could examine, silence seems the honest answer. The reverse case stays reported: if the body calls handle(i) and the condition calls items.size() on a field, items is not recorded, so that report remains and may occasionally be wrong. Arguments handed to other methods are not counted as changed either, for the same reason of keeping useful reports.

Applying this to the examples: for the reader loop the set becomes line and reader, readLine() references reader, and nothing is reported. For the queue loop the set holds queue, so isEmpty() is left alone. For i < list.size() with i++ as the updater and total += list.get(i).weight() in the body, the result of get is used and neither name begins with a listed word, so the set holds i and total, list is absent, and size() is reported exactly as it is now.

In the finder, the do loop that mixes searching with reporting becomes awkward once a second condition joins it. I move the decision into a small private method that first compares the two flags and then searches the set, and leave the violation itself with the same message key, positions and parameters. process passes the flag in next to the set and resets both in its finally block, since the one finder serves every loop. setAssignedVariables keeps its signature, and the new flag defaults to false, so anyone driving the finder directly through that setter gets the result they get now.

A test should pin both directions. Silent cases: the readLine loop, isEmpty() with remove(0) in the body, sum(a) with a[i] = 0, obj.isReady() with obj.f = 1, check() with a field increment, and a for loop whose updater is cursor.advance(). Reported cases: list.size() with list.get(i), list.size() with list.get(i).reset(), compute() in a loop that changes only locals, and a receiver on which only address() is called with its result used. The last one guards the word boundary, and the reset() case guards the decision not to look through calls.

@@ -1,12 +1,15 @@
 /*
- * Reports method calls in a do, for or while condition when none of the variables that the call
- * references is assigned, incremented or decremented in the condition, the body, or a for loop's
- * updaters. Calls to methods in the rule's method list, which by default holds iterator-style
- * tests such as Iterator.hasNext(), are not reported. For each loop, process runs an
- * AssignedVariableGatherer over the condition and the other nodes. It then hands the resulting
- * binding set to a single MethodInvocationFinder that walks only the condition. The finder checks
- * each unlisted invocation with a ReferencedVariableGatherer. The finder's set is cleared once its
- * walk ends, so it holds a value only during process.
+ * Reports method calls in a do, for or while condition when nothing that the call visibly depends
+ * on changes in the condition, the body, or a for loop's updaters. A variable counts as changed
+ * when it is assigned, incremented or decremented, when an array element or field reached through
+ * it is written, or when a call that looks modifying is made on it. A call without a receiver
+ * depends on the enclosing object, whose changes are tracked by a flag. Calls to methods in the
+ * rule's method list, which by default holds iterator-style tests such as Iterator.hasNext(), are
+ * not reported. For each loop, process runs an AssignedVariableGatherer over the condition and the
+ * other nodes. It then hands the resulting binding set and flag to a single MethodInvocationFinder
+ * that walks only the condition. The finder checks each unlisted invocation with a
+ * ReferencedVariableGatherer. The finder's set and flag are cleared once its walk ends, so they
+ * hold a value only during process.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -33,10 +36,12 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -48,6 +53,8 @@
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
@@ -101,9 +108,29 @@
     }
 
     /**
-     * A set gatherer that collects the variables assigned, incremented or decremented in the visited nodes.
+     * A set gatherer that collects the variables changed in the visited nodes. Besides direct
+     * assignments, increments and decrements, a write to an array element or field changes the
+     * variable it is reached through, and so does a call that looks modifying.
      */
     public static class AssignedVariableGatherer extends SetGatherer {
+        /**
+         * First words of method names that usually modify or advance their receiver.
+         */
+        private static final String[] MODIFYING_WORDS = {
+            "add", "append", "clear", "decrement", "delete", "increment", "insert", "next", "offer",
+            "poll", "pop", "push", "put", "read", "remove", "reset", "set", "skip", "take", "write"
+        };
+
+        private boolean ownStateChanged = false;
+
+        /**
+         * The enclosing object has no variable binding, so changes to it are kept apart from the
+         * result set.
+         */
+        public boolean isOwnStateChanged() {
+            return ownStateChanged;
+        }
+
         /**
          * Every Assignment node records its left side, so compound forms such as x += 1 count as
          * changes. Returning true lets a chained a = b = c record both a and b.
@@ -136,15 +163,66 @@
         }
 
         /**
-         * Casts and parentheses are stripped recursively, so ((x))++ records x. Names whose
-         * binding is not a variable are ignored. Any other form, such as an array element a[i],
-         * adds nothing.
+         * The receiver of a modifying call counts as changed. So queue.remove(0) records queue,
+         * while the get in total += list.get(i) leaves list unrecorded.
+         */
+        public boolean visit(MethodInvocation node) {
+            if (isCalledForEffect(node) || hasModifyingName(node.getName())) {
+                if (node.getExpression() == null) {
+                    ownStateChanged = true;
+                } else {
+                    addVariable(node.getExpression());
+                }
+            }
+            return true;
+        }
+
+        public boolean visit(SuperMethodInvocation node) {
+            if (isCalledForEffect(node) || hasModifyingName(node.getName())) {
+                ownStateChanged = true;
+            }
+            return true;
+        }
+
+        /**
+         * A call whose result is discarded, as a statement or as a for loop's updater, can only
+         * be there for its effect.
+         */
+        private static boolean isCalledForEffect(Expression call) {
+            return call.getParent() instanceof ExpressionStatement ||
+                   call.getLocationInParent() == ForStatement.UPDATERS_PROPERTY;
+        }
+
+        /**
+         * Only whole words match: readLine starts with the word read, but address does not start
+         * with the word add.
+         */
+        private static boolean hasModifyingName(SimpleName methodName) {
+            final String name = methodName.getIdentifier();
+            for (int i = 0; i < MODIFYING_WORDS.length; i++) {
+                final String word = MODIFYING_WORDS[i];
+                if (name.startsWith(word) &&
+                    (name.length() == word.length() || !Character.isLowerCase(name.charAt(word.length())))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Casts and parentheses are stripped recursively, so ((x))++ records x. An array element
+         * a[i] records a, and obj.f records both f and obj. Names whose binding is not a variable
+         * are ignored. Any other form adds nothing; in particular list.get(i).reset() changes the
+         * element and not the list, so list is not recorded for it.
          */
         private void addVariable(Expression expression) {
-            if (expression instanceof CastExpression) {
+            if (expression instanceof ArrayAccess) {
+                addVariable(((ArrayAccess) expression).getArray());
+            } else if (expression instanceof CastExpression) {
                 addVariable(((CastExpression) expression).getExpression());
             } else if (expression instanceof FieldAccess) {
                 addResult(ASTNodeUtilities.resolveFieldBinding((FieldAccess) expression));                  
+                addVariable(((FieldAccess) expression).getExpression());
             } else if (expression instanceof ParenthesizedExpression) {
                 addVariable(((ParenthesizedExpression) expression).getExpression());
             } else if (expression instanceof QualifiedName) {
@@ -152,13 +230,21 @@
                 if (binding instanceof IVariableBinding) {
                     addResult(binding);
                 }
+                addVariable(((QualifiedName) expression).getQualifier());
             } else if (expression instanceof SimpleName) {
                 final IBinding binding = ((SimpleName) expression).resolveBinding();
                 if (binding instanceof IVariableBinding) {
                     addResult(binding);
+                    // A field named without a qualifier belongs to the enclosing object.
+                    if (((IVariableBinding) binding).isField()) {
+                        ownStateChanged = true;
+                    }
                 }
             } else if (expression instanceof SuperFieldAccess) {
                 addResult(ASTNodeUtilities.resolveFieldBinding((SuperFieldAccess) expression));
+                ownStateChanged = true;
+            } else if (expression instanceof ThisExpression) {
+                ownStateChanged = true;
             }
         }
     }
@@ -228,26 +314,30 @@
                 bodyNodes[i].accept(gatherer);
             }
 
-            // The finally block clears the set even if visiting throws, so a stale set from one
-            // loop is never applied to another.
+            // The finally block clears the set and the flag even if visiting throws, so stale
+            // values from one loop are never applied to another.
             final Set assignedVariables = gatherer.getResultSet();
             try {
                 finder.setAssignedVariables(assignedVariables);
+                finder.setOwnStateChanged(gatherer.isOwnStateChanged());
                 expression.accept(finder);
             } finally {
                 finder.setAssignedVariables(null);
+                finder.setOwnStateChanged(false);
             }
         }
 
         /**
          * A visitor class that reports method invocations, other than the listed methods, none of whose
-         * referenced variables are in the assignedVariables set.
+         * referenced variables are in the assignedVariables set, and which do not rely on an enclosing
+         * object that the loop changes.
          */
         public static class MethodInvocationFinder extends ASTVisitor {
             /**
              * Non-null only while process is walking a condition.
              */
             private Set assignedVariables;
+            private boolean ownStateChanged = false;
             final MethodInvocationInLoopConditionCodeAuditor auditor;
             
             public MethodInvocationFinder(MethodInvocationInLoopConditionCodeAuditor auditor) {
@@ -256,6 +346,10 @@
 
             public void setAssignedVariables(Set variables) {
                 assignedVariables = variables;
+            }
+
+            public void setOwnStateChanged(boolean changed) {
+                ownStateChanged = changed;
             }
 
             /**
@@ -270,30 +364,74 @@
                 if (auditor.rule.getIncludingMethod(node.resolveMethodBinding()) == null) {
                     final ReferencedVariableGatherer gatherer = new ReferencedVariableGatherer();
                     node.accept(gatherer);
-                    final Iterator referencedVariables = gatherer.getResultSet().iterator();
-                    // The loop stops as soon as one referenced variable is in the assigned set.
-                    // Running out of variables means the report is added. A call with no
-                    // referenced variables at all, such as compute(), is reported on the first
-                    // check.
-                    do {
-                        if (!referencedVariables.hasNext()) {
-                            final int startIndex = node.getStartPosition();
-                            final int endIndex = startIndex + node.getLength();
-                            auditor.addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.methodInvocationInLoopCondition.invoked",
-                                                                        auditor.getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
-                            return true;
-                        }
-                    } while (!assignedVariables.contains(referencedVariables.next()));
+                    if (!dependsOnChange(gatherer)) {
+                        final int startIndex = node.getStartPosition();
+                        final int endIndex = startIndex + node.getLength();
+                        auditor.addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.methodInvocationInLoopCondition.invoked",
+                                                                    auditor.getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
+                    }
                 }
                 return true;
             }
+
+            /**
+             * One changed variable is enough. A call with no referenced variables at all, such as
+             * compute(), depends only on the enclosing object, so it is reported unless the loop
+             * changes that object.
+             */
+            private boolean dependsOnChange(ReferencedVariableGatherer gatherer) {
+                if (ownStateChanged && gatherer.isOwnStateReferenced()) {
+                    return true;
+                }
+
+                final Iterator referencedVariables = gatherer.getResultSet().iterator();
+                while (referencedVariables.hasNext()) {
+                    if (assignedVariables.contains(referencedVariables.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
     /**
-     * A result set gatherer for MethodInvocationFinder.
+     * A result set gatherer for MethodInvocationFinder. It also notes whether the visited call
+     * relies on the enclosing object as a whole.
      */
     public static class ReferencedVariableGatherer extends SetGatherer {
+        private boolean ownStateReferenced = false;
+
+        public boolean isOwnStateReferenced() {
+            return ownStateReferenced;
+        }
+
+        /**
+         * A call without a receiver may read any field of the enclosing object.
+         */
+        public boolean visit(MethodInvocation node) {
+            if (node.getExpression() == null) {
+                ownStateReferenced = true;
+            }
+            return true;
+        }
+
+        public boolean visit(SuperMethodInvocation node) {
+            ownStateReferenced = true;
+            return true;
+        }
+
+        /**
+         * In this.list only the field matters, and it is gathered by its own binding, so that
+         * this.list.size() is treated like list.size().
+         */
+        public boolean visit(ThisExpression node) {
+            if (!(node.getParent() instanceof FieldAccess)) {
+                ownStateReferenced = true;
+            }
+            return true;
+        }
+
         /**
          * Returning true from each visit means every name inside the call is collected, the
          * receiver and arguments included.
